The app text field singletons are only half reachable through the shared instance. Lambdas 1, 2 and 7 have getters, but 3, 4, 5, 6, 8 and 9 can only be read as public static fields. Code that builds sample fields has to mix two access styles depending on which number it needs. Every singleton should be reachable the same way through the instance, while direct field reads keep working as they do now.

Today the class creates nine composable lambdas when it loads, each wrapping a stateless TextFieldLambda singleton through ComposableLambdaKt.composableLambdaInstance with a fixed key. All nine are public static fields. The doc comment above the accessors says outright that getters exist only for lambdas 1, 2 and 7, and that the rest are reachable only as static fields. The text field code reads icons through INSTANCE.getLambda$2() and INSTANCE.getLambda$1(). The INSTANCE comment notes that TextFieldLambda8 goes through INSTANCE.getLambda$7(). So the instance getters are already the accepted way in, and the gaps are what is missing.

The problem is the uneven surface. A sample field that needs lambda$5 must write AppTextFieldSingletons.lambda$5, while one that needs lambda$7 writes AppTextFieldSingletons.INSTANCE.getLambda$7(). Nothing about the lambdas justifies the split. They are created identically and differ only in key and wrapped instance. Anyone adding a sample field has to check which numbers happen to have getters. That is the kind of incidental difference a maintainer smooths out before more fields are built on this class.

I will give every remaining field a getter in the same shape as the existing three: public final, returning Function2<Composer, Integer, Unit>, named getLambda$N, and returning the static field directly. Lambdas 3 through 6 go between getLambda$2 and getLambda$7, and 8 and 9 go after getLambda$7, so the accessors read in numeric order. I considered making the fields private or final so the getters become the only route. That would break any code that reads or assigns the static fields today, and the fields are public, so other code may well rely on them. They stay exactly as they are. I also considered a single lookup method taking an index. It would bring in a new convention and a failure case for bad numbers, while the named getters match what callers already use.

The doc comment above the accessors becomes false once every field has a getter, so it has to be rewritten. The new comment says that each field has a matching getter on INSTANCE and that the fields remain public for existing direct readers. The INSTANCE comment about TextFieldLambda8 and getLambda$7 stays true, so it needs no change.

As examples, a caller wanting lambda$5 can today only read the static field, which holds the wrapper built with key 582732136 around TextFieldLambda5.INSTANCE. After the change, AppTextFieldSingletons.INSTANCE.getLambda$5() returns that very same object, identical by reference to the field. Likewise getLambda$9() returns the wrapper keyed 433500101. The existing calls to getLambda$1() and getLambda$2() are untouched and return the same wrappers as before. Initialization order, keys and the untracked false flag are all unchanged.

A test should pin down that each getLambda$N returns the same reference as the static field lambda$N, for all nine numbers. It should also check that the getters return the field's current value rather than a copy taken at load. Because the getters read the field on every call, reassigning a field remains visible through its getter, which matches how the existing three behave.

@@ -37,8 +37,9 @@
     public static Function2<Composer, Integer, Unit> lambda$9 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(433500101, false, TextFieldLambda9.INSTANCE);
 
     /**
-     * Getters exist only for lambdas 1, 2 and 7. The other fields have no getter and are reachable
-     * only as public static fields.
+     * Every lambda field has a matching getter on INSTANCE, so callers reach all nine singletons the
+     * same way instead of mixing getters with direct static field reads. The fields stay public for
+     * code that already reads them directly.
      */
     public final Function2<Composer, Integer, Unit> getLambda$1() {
         return lambda$1;
@@ -48,7 +49,31 @@
         return lambda$2;
     }
 
+    public final Function2<Composer, Integer, Unit> getLambda$3() {
+        return lambda$3;
+    }
+
+    public final Function2<Composer, Integer, Unit> getLambda$4() {
+        return lambda$4;
+    }
+
+    public final Function2<Composer, Integer, Unit> getLambda$5() {
+        return lambda$5;
+    }
+
+    public final Function2<Composer, Integer, Unit> getLambda$6() {
+        return lambda$6;
+    }
+
     public final Function2<Composer, Integer, Unit> getLambda$7() {
         return lambda$7;
     }
+
+    public final Function2<Composer, Integer, Unit> getLambda$8() {
+        return lambda$8;
+    }
+
+    public final Function2<Composer, Integer, Unit> getLambda$9() {
+        return lambda$9;
+    }
 }
